Binding a discussion-group row in the flash chat session list rebuilds the cached member avatar list the slow way every time. It turns the list into a string, runs two regular-expression replacements and splits the result, even though the stored URLs almost never need cleaning. Scrolling through group rows should not pay for that on the UI thread. Each row should still end up with exactly the same avatar URLs as today.

When `setSessionDiscussionGroup` finds usable cached data (a positive member count and one to four head URLs with a non-empty first entry), it builds the list for `chatHeadView` by calling `toString()` on `session.headUrls`. It then calls `replaceAll("[\\[\\]]", "")` and `replaceAll(" ", "")`, splits on commas and copies the pieces into a new `ArrayList`. This is the bind path of a scrolling list and runs on the main thread for every visible discussion-group row. `String.replaceAll` compiles a new `Pattern` on each call, so every bind builds two regex patterns, a joined string, two intermediate strings and a split array, all for at most four URLs.

For ordinary stored URLs the round trip is a plain copy. Take `["http://a/1.jpg", "http://a/2.jpg"]`. It becomes `"[http://a/1.jpg, http://a/2.jpg]"`, then `"http://a/1.jpg,http://a/2.jpg"`, then the same two strings, and `setUrls` receives a list equal to the original. The string handling only changes the result in unusual cases. An element may contain a bracket, a space or a comma. A null element becomes the literal `"null"`. An empty trailing element is dropped by `split`.

I could hoist two precompiled `Pattern` constants, but that still joins, rewrites and splits on every bind. Dropping the conversion and copying the list straight across would be faster, but it changes the output in the edge cases above, and the task asks for the same URLs. So I give the conversion its own small method with a fast path. It walks `headUrls` once. If every element is non-empty and contains none of `[`, `]`, space or comma, the joined string would split back into exactly those elements, and the method copies them into a presized `ArrayList`. As soon as one element fails the check, it clears what it has copied and runs the old conversion unchanged, so odd data produces byte-for-byte the same result as now. For example, `["x y"]` still becomes `["xy"]`, and `["a", ""]` still becomes `["a"]`.

The empty check matters as much as the character checks. A middle empty element survives `split` but a trailing one does not, so sending every empty element to the fallback keeps that behaviour without reproducing `split`'s rules. `TextUtils.isEmpty` also catches null elements before `indexOf` would throw, and those too go through the fallback and keep their `"null"` entry. The bind method's guard stays as it is, and the method receives the same list it read before. The comment with the `"[a, b]"` example moves with the code it explains. Nothing outside the cached-avatar branch changes: the one-member shortcut and the network query still use `session.headUrls` directly.

A test should check that lists of plain URLs come back equal and in the same order, and that `["a b", "c"]`, `["a", ""]`, `["a,b"]` and a list with a null element give the same output as the old expression. The one-to-four size window that `getDiscussionGroupInfoFromNet` produces should also go through the fast path.

@@ -328,14 +328,7 @@
         // first entry is not empty. Otherwise the row falls through to the one-member shortcut or
         // a server query.
         if (session.roomPeopleNum > 0 && session.headUrls.size() > 0 && session.headUrls.size() <= 4 && !session.headUrls.get(0).equals("")) {
-            // The list is turned into its string form, stripped of brackets and spaces, and split
-            // on commas. For example "[a, b]" becomes "a,b" and then ["a", "b"].
-            String[] array = session.headUrls.toString().replaceAll("[\\[\\]]", "").replaceAll(" ", "").split(",");  //去掉方括号和空格 按逗号拆分
-            ArrayList<String> urls = new ArrayList<String>();
-            for (int i = 0; i < array.length; i++) {
-                urls.add(array[i]);
-            }
-            holder.chatHeadView.setUrls(urls);
+            holder.chatHeadView.setUrls(toHeadUrlList(session.headUrls));
             holder.groupName.setText(session.name);
             holder.groupNum.setText(session.roomPeopleNum + "人");
         } else {
@@ -362,6 +355,29 @@
         }
         setNotification(holder, session, position);
         setVisible(holder, session);
+    }
+
+    /**
+     * Copies cached head URLs for binding. Plain URLs are copied directly. If any entry is empty
+     * or holds a bracket, space or comma, the list is turned into its string form, stripped of
+     * brackets and spaces, and split on commas. For example "[a, b]" becomes "a,b" and then
+     * ["a", "b"].
+     */
+    private ArrayList<String> toHeadUrlList(List<String> headUrls) {
+        ArrayList<String> urls = new ArrayList<String>(headUrls.size());
+        for (String url : headUrls) {
+            if (TextUtils.isEmpty(url) || url.indexOf('[') >= 0 || url.indexOf(']') >= 0
+                    || url.indexOf(' ') >= 0 || url.indexOf(',') >= 0) {
+                urls.clear();
+                String[] array = headUrls.toString().replaceAll("[\\[\\]]", "").replaceAll(" ", "").split(",");  //去掉方括号和空格 按逗号拆分
+                for (int i = 0; i < array.length; i++) {
+                    urls.add(array[i]);
+                }
+                return urls;
+            }
+            urls.add(url);
+        }
+        return urls;
     }
 
     /**
